Clicking the ad button on the movie page checks that the external app is installed and then opens it. If the system refuses to start the app, the exception escapes the click handler and the click is never tagged, although every click with a link should be. A refused launch should not break the page or lose the analytics event, and the log should say why the app did not open.

The click handler runs its body only when `action.url.value` is non-null. It then asks whether the external app is installed, calls `MacDo.goToApp(ctx)` if it is, and finally sends the analytics event. The comment above the event says that the click is tagged whether or not the app was installed and opened. That holds when the app is absent, because the `if` is simply skipped. It does not hold when `goToApp` throws, because nothing catches the exception and the statements that build and tag the event are never reached.

The installation check does not rule this out. The app can be removed or disabled between the check and the launch, and an installed package may have no activity that we are allowed to start. I expect `goToApp` to end in a `startActivity` call, so the likely failures are `ActivityNotFoundException` and `SecurityException`. Whether `goToApp` already handles either of them still has to be checked. If it does, the new catches are harmless.

I want to move the check and the launch into a small private method, `openExternalApp`, and call it just before the event is sent. A `try`/`finally` around the launch would also get the event out, but the exception would still escape the click, which is the worse half of the problem. Catching every `Exception` would hide programming errors in the launch code, so I catch only the two types by which the platform refuses to start an activity. Each of them gets its own warning with the exception attached. The case where the app is missing is normal rather than a fault, so it gets an info message. I am not adding a message on screen, since that needs a decision on wording and translation.

Take a click with a non-null link and the app installed, where `goToApp` throws `ActivityNotFoundException`. At present the exception leaves the handler and no event is tagged. With the new method, the log gets "Ad click: no activity found to open the external app" with the stack trace, the handler continues, and the event is tagged once. If the app is not installed, today's code tags the event and leaves no trace of why nothing opened. The new code tags the same event after logging that the app is not installed. A null link still does nothing at all, and any other exception from `goToApp` still propagates.

A test should make the launch throw each of the two exceptions and check that the handler returns normally and the event is tagged exactly once. It should also cover a successful launch and a missing app, again with one event each, and confirm that `goToApp` is not called when the app is missing. `BaseMovieCompositor` constructs this class with a binding and a movie, and the constructor does not change, so nothing has to be adapted there.

@@ -17,10 +17,14 @@
 import com.galbelix.archibien.common.ads.state.NativeMcDoAdState
 import com.galbelix.archibien.common.config.SingleAndEntityIdConfig
 import com.galbelix.archibien.databinding.ViewMovieShowtimeBinding
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import com.gardenor.analytics.TagManager
 import com.gardenor.analytics.ga.Category
+
+private const val LOG_TAG = "MovieShowtimeCompositor"
 
 class MovieShowtimeCompositor(
         binding: ViewMovieShowtimeBinding,
@@ -34,9 +38,7 @@
     override fun getHandler(action: Action): (() -> Unit)? =
             when (action) {
                 is ClickMovieMacdoButton -> { -> action.url.value?.also {
-                    if (MacDo.isMacDoAppInstalled(ctx)) {
-                        MacDo.goToApp(ctx)
-                    }
+                    openExternalApp()
                     // Tagged whether or not the app was installed and opened.
                     TagManager.ga().event(Category.AD, "McDo")
                             .label("McDo_MoviePage")
@@ -45,6 +47,25 @@
                 } }
                 else -> super.getHandler(action)
             }
+
+    /**
+     * Opens the external app if it is installed. The system can still refuse to start it, for
+     * instance when it is removed or disabled just after the check. Such a refusal is logged and
+     * not thrown, so that the click is tagged in every case.
+     */
+    private fun openExternalApp() {
+        if (!MacDo.isMacDoAppInstalled(ctx)) {
+            Log.i(LOG_TAG, "Ad click: the external app is not installed")
+            return
+        }
+        try {
+            MacDo.goToApp(ctx)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "Ad click: no activity found to open the external app", e)
+        } catch (e: SecurityException) {
+            Log.w(LOG_TAG, "Ad click: not allowed to open the external app", e)
+        }
+    }
 
     /**
      * Every call makes a new NativeMcDoAdState and replaces the view's Compose content, so
